Loading the video covers in the training video list does not scale. Every time a row is bound, a brand-new thread starts. So a fast scroll launches one extraction per row that passed by, all at once, even for rows that are already off screen. Each extracted frame is also kept at the video's full resolution, although the adapter asks for 640 by 480. Cover loading should run with bounded concurrency and drop work for rows that have been recycled. Covers should be no larger than the requested size, so memory stays reasonable on long lists of high-resolution videos.

Today `getHolerData` tags the cover with its `Video` and sets the `bofang1` placeholder. It then calls `new Thread(...).start()`, and that thread calls `createVideoThumbnail(video.getVideotureUrl(), 640, 480)` and posts the result back through `context.runOnUiThread`. The UI runnable applies the bitmap only if it is non-null and the cover's tag is still the same `Video`. That tag check keeps recycled rows correct. Nothing else limits the work.

The first cost is concurrency. A row bound ten times during a scroll starts ten threads, and each one opens a `MediaMetadataRetriever` on a network URL. None of them can be stopped. The tag check only discards the result after the whole download and decode has finished. A list of a few dozen videos flung from top to bottom therefore has a few dozen retrievers open at once, competing for the network and the decoder. The rows the user actually stopped on wait behind all of them.

The second cost is size. `createVideoThumbnail` receives `width` and `height` and never uses them. `retriever.getFrameAtTime()` returns the frame at the video's own resolution. A 1920×1080 source gives a 1920×1080 bitmap for a cover that the call site sizes at 640×480. Many such bitmaps are alive at once, because every one of those threads holds its frame until the UI runnable runs. Memory use grows with the number of rows scrolled past, not with the number on screen.

For concurrency I want one pool shared by all adapter instances, with a fixed number of workers. I make it a static `ThreadPoolExecutor` with three core and maximum threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the workers die once nothing is loading. This matters because the adapter has no teardown hook. `VideoListActivity` only constructs it with `new VideoAdapter(this, data)` and keeps the reference, and adding a shutdown method that no caller invokes would leave the threads alive forever. A static pool with timed-out idle threads needs nothing from callers. Their constructor call keeps working unchanged.

I considered `Executors.newFixedThreadPool`. It does not let idle core threads time out without a cast, so building the `ThreadPoolExecutor` directly in a small factory method reads more plainly. A per-adapter pool would multiply the workers whenever more than one list exists and would still need shutting down, so static is the better fit.

To drop stale work, the holder keeps the `Future<?>` returned by `submit`. On each bind, any previous future for that holder is cancelled before the new request is queued. I use `cancel(false)`. A request still waiting in the queue then never runs, because a cancelled `FutureTask` returns immediately when a worker reaches it. A request already inside the retriever finishes normally, and the existing tag check drops its result. Interrupting would not help: the native `setDataSource` call does not respond to interruption, and interrupting a worker mid-call gains nothing. Holders are recycled exactly as the scroll passes rows, so cancelling on rebind means only the latest request per visible row survives. The queue holds at most one live request per holder.

The tag check in the UI runnable stays as it is. It is still needed for the request that was already running when its row was rebound. It also covers the case where the same `Video` is bound again, since the newer request then just overwrites the cover. The placeholder is still set before anything is queued, so a recycled row never shows the old frame.

For size, `createVideoThumbnail` passes the frame through a new helper that fits it inside `width` × `height` while keeping the aspect ratio. If the frame already fits in both dimensions, it is returned untouched, so small videos are never enlarged. Otherwise the helper takes the smaller of the two ratios `width / srcWidth` and `height / srcHeight`, rounds both target dimensions, and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering. The full-size source is recycled when a new bitmap came back, so its pixels are freed right away instead of waiting for the collector.

I chose `createScaledBitmap` over `getScaledFrameAtTime` because the latter exists only on newer API levels. The file already branches on `Build.VERSION.SDK_INT` for older devices. Scaling after extraction works on all of them without a second branch.

Two examples make the effect concrete. A 1920×1080 frame with the 640 and 480 that the call site passes gives ratios of about 0.333 and 0.444. The smaller one wins, so the result is 640×360. Today it stays 1920×1080, which is 2,073,600 pixels against 230,400, nine times as many. A portrait 1080×1920 frame gives ratios of about 0.593 and 0.25, so the result is 270×480 instead of the full 1080×1920. A 480×360 frame fits both bounds and comes back as the very same object under both old and new code.

Failure behaviour stays the same. Scaling runs inside the existing `try`, after `getFrameAtTime` and only when that returned non-null. Any `RuntimeException` from it falls into the same empty catches, and the method returns the unscaled frame still held in `bitmap`. The retriever is still released in `finally`. The clamp to 1 means `createScaledBitmap` never gets a zero dimension, even for an extremely thin frame. For example, a 4000×1 frame scaled by 0.16 gives 640 by 0.16, which rounds to 0 and is raised to 1.

Several comments need updating: the file header that describes one background thread per bind, the comment at the call site that says a new thread starts on every bind, and the Javadoc of `createVideoThumbnail`, which has to say the frame is now fitted to the requested bounds. The new imports are `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. Scrolling back to a row still re-extracts its frame, because this work only bounds and trims extraction and does not keep results. The call-site comment should keep saying so.

A test of the scaling helper should pin down the two cases above, 1920×1080 to 640×360 and 1080×1920 to 270×480. It should check that a frame already within bounds is returned as the same instance and not recycled, and that the 4000×1 case gives a height of 1 rather than throwing. For the loading path, a test should bind two different videos to one holder in a row, with the pool's workers held busy. It should then check that the first future is cancelled and never calls into extraction, and that only the second video's cover is applied. A third check should confirm that more binds than workers never run more than three extractions at once.

@@ -1,8 +1,9 @@
 /*
  * Lists training videos, each with a cover frame, a title and a publish time. Binding a row sets a
- * placeholder cover, then starts a background thread that pulls a frame from the video URL. The
- * thread hands the frame back to the UI thread, where the cover's tag decides whether the frame
- * still belongs to that row.
+ * placeholder cover, then queues a request on a small shared pool of worker threads that pulls a
+ * frame from the video URL and fits it to the cover size. A row that is rebound while its request
+ * still waits in the queue drops that request. The worker hands the frame back to the UI thread,
+ * where the cover's tag decides whether the frame still belongs to that row.
  */
 package com.norbenix.firemen.adapter;
 
@@ -23,11 +24,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends BaseAdapter {
     private List<Video> mList = new ArrayList<>();
     private Activity context;
     private final LayoutInflater inflater;
+
+    // At most this many covers are extracted at the same time, whatever the scroll speed.
+    private static final int COVER_THREADS = 3;
+    private static final ThreadPoolExecutor COVER_EXECUTOR = createCoverExecutor();
+
+    private static ThreadPoolExecutor createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle workers exit, so the pool holds no threads while no covers are loading and needs
+        // no shutdown from the screen that owns the adapter.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public VideoAdapter(Activity context, List<Video> list) {
         this.context = context;
@@ -54,9 +72,15 @@
             // The placeholder is set first, so a reused row does not keep showing the previous
             // video's frame while the new one loads.
             videoHolder.mCoverView.setImageResource(R.mipmap.bofang1);
-            // A new thread is started on every bind, so scrolling back to a row extracts its frame
+            // A request still waiting for a worker belongs to the item this row showed before;
+            // dropping it keeps the queue to the rows that are actually on screen. A request that
+            // is already running finishes and is ignored by the tag check below.
+            if (videoHolder.mCoverTask != null) {
+                videoHolder.mCoverTask.cancel(false);
+            }
+            // A request is queued on every bind, so scrolling back to a row extracts its frame
             // again.
-            new Thread(new Runnable() {
+            videoHolder.mCoverTask = COVER_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = createVideoThumbnail(video.getVideotureUrl(), 640, 480);
@@ -71,7 +95,7 @@
                         }
                     });
                 }
-            }).start();
+            });
             videoHolder.mNameView.setText(context.getString(R.string.course_name_c) + video.getTitle());
             videoHolder.mTimeView.setText(context.getString(R.string.publish_time_c) + video.getPublishTime());
         }
@@ -83,9 +107,10 @@
     }
 
     /**
-     * Returns the frame chosen by getFrameAtTime for the given path, or null when setting the
-     * source or reading the frame throws. The retriever is released in every case, and errors from
-     * release are swallowed.
+     * Returns the frame chosen by getFrameAtTime for the given path, shrunk to fit inside width by
+     * height with its aspect ratio kept, or null when setting the source, reading the frame or
+     * scaling it throws. Frames that already fit are returned at their own size. The retriever is
+     * released in every case, and errors from release are swallowed.
      */
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap = null;
@@ -99,6 +124,9 @@
                 retriever.setDataSource(videoPath);
             }
             bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, width, height);
+            }
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
         } finally {
@@ -110,8 +138,30 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks source so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * Returns source itself when it already fits; otherwise the full-size source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     class VideoHolder extends BaseHolder {
         ImageView mCoverView;
+        // The cover request last queued for this row, cancelled when the row is rebound.
+        Future<?> mCoverTask;
         TextView mNameView;
         TextView mTimeView;
 
